The message list adapter fails badly when something goes wrong. A null message in the list crashes with a bare NullPointerException after the old rows are already cleared, which leaves the list half-rebuilt. A null selection-mode flag can half-apply before it fails. A failed deletion surfaces whatever the data layer threw, with no hint of what was being deleted. A checked row without an id is quietly passed on as a null id. Each of these should fail early with a message that names the cause, and no failure should leave the rows in a half-changed state.

The adapter has a small job: build row models from messages, flip them in and out of selection mode, and hand the ids of checked rows to the data layer. Each of those steps has a way to fail. Today each failure either leaves the adapter in a half-updated state or throws an exception that says nothing about the adapter's own situation.

The worst case is in processList. It rejects a null list up front, but then it clears messageItems before it walks the input. Inside the loop it calls msg.realmGet$Id() and the other accessors on each element. If any element is null, that first accessor throws a NullPointerException partway through. Take a list of A, null, C. Today the adapter clears its rows, adds a row for A, then dies on index 1. messageItems now holds one row, and notifyDataSetChanged was never reached, so the RecyclerView still believes the old count. The exception text gives no index and no hint that the input was at fault. The same happens if the MessageItemVM constructor throws for any reason.

I want processList to check each element and name the first bad one. For A, null, C the message should read "Message at index 1 of 3 must not be null", thrown as IllegalArgumentException. That type matches the existing null-list rejection. More important, I want the new rows built into a separate list and only swapped into messageItems once every message has been converted. A rejected list then leaves the rows that were on screen exactly as they were, and the view stays consistent with getItemCount. The null-list message itself stays as it is. The doc comment says check marks are lost "when this runs", and I need to correct it to say when this succeeds and that a rejected list changes nothing.

I also considered skipping null elements quietly instead of rejecting them. The adapter cannot know whether a null means a broken query or a deleted record. Hiding it would show the user a list that differs from what the caller passed. Rejecting matches how the method already treats a null list.

setCheckBoxState takes a boxed Boolean. A null argument does not fail at the top. The loop passes null into each row's isActive.set and resets isChecked. The unboxing into the primitive isSelectionMode field happens only after the loop, and that throws at the latest. Depending on how isActive is typed, the rows may already have been unchecked, or partly updated, by the time the exception fires. notifyDataSetChanged never runs. I want a null rejected before any row is touched, with an IllegalArgumentException that says the selection mode state must not be null. The MessagesFragmentVM caller passes its own active value and, for any real true or false, sees no difference.

deleteSelection is where the user actually feels a failure. The existing behaviour on a data-layer exception is already the right one for retrying: the exception escapes before setCheckBoxState(false), so the check marks and selection mode survive. The problem is that the caller receives whatever the data layer threw, with no indication that it came from a bulk delete or how many messages were involved. Take rows A, B and C with A and C checked, where markMessagesDeleted throws. Today that raw exception propagates. Afterwards I want an IllegalStateException that reads "Could not mark 2 selected message(s) as deleted; selection is kept so the deletion can be retried". The original exception is attached as its cause, and the rows stay checked exactly as today. This is a change a caller can notice, because the exception type becomes IllegalStateException.

To make the count available, I read the ids into a local variable first and then call the data layer. That also keeps the ordering the existing comment insists on: ids are read before setCheckBoxState clears every isChecked flag. The comment on deleteSelection has to gain a sentence about what happens on failure. The file's header summary says deleteSelection "then leaves selection mode", and it also needs to say that a refused deletion keeps the selection.

I catch RuntimeException rather than Exception. markMessagesDeleted is called today without any try block, so it can only throw unchecked exceptions. Catching Exception would add nothing. If dataLayer itself were null, the resulting NullPointerException would be wrapped the same way, with the count in the message and the cause preserved. That is still more useful than what happens now. I do not add a separate constructor check, because the adapter's existing contract lets the data layer be supplied by the fragment's view model.

getSelection reads id.get() from every checked row and adds it to the result, even when it is null. A checked row with no id would send a null inside the String array to markMessagesDeleted. There it probably either fails with an unhelpful error or silently matches nothing. I want getSelection to throw IllegalStateException naming the position, for example "Checked message at position 2 has no id and cannot be deleted". Because getSelection runs before the data layer call in deleteSelection, this failure also leaves the selection intact. Its doc comment gets a line saying so. For the ordinary case nothing changes: rows A, B and C with A and C checked still give {A, C} in list order. Unchecked rows with a null id are not affected, since only checked rows are inspected.

Two smaller gaps sit in the RecyclerView plumbing. onCreateViewHolder passes the result of DataBindingUtil.inflate straight into the ListItemViewHolder constructor, which calls getRoot() on it. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The crash would then be a NullPointerException inside the view holder constructor instead of a clear statement that messages_list_item did not produce a binding. I want an IllegalStateException with that explanation. onBindViewHolder indexes messageItems directly. An out-of-range position still throws IndexOutOfBoundsException, but only with the list's generic text. I keep the same exception type and give it a message naming the position and how many rows the adapter holds, so a mismatch between notifications and data is recognisable at a glance.

None of this alters the happy path. A list with no nulls produces the same rows in the same order and triggers the same single notifyDataSetChanged. setCheckBoxState with true or false behaves as before. A successful deletion marks the same ids and leaves selection mode. isInSelectionMode and getItemCount are untouched.

Tests should pin down several things. processList with A, null, C throws IllegalArgumentException mentioning index 1 of 3, and getItemCount afterwards equals the count from before the call. setCheckBoxState(null) throws and leaves every row's isChecked and isActive unchanged and isInSelectionMode unchanged. A data layer stub that throws makes deleteSelection raise IllegalStateException whose cause is the stub's exception and whose message mentions the checked count, with isInSelectionMode still true and the checked rows still checked. A checked row with a null id makes deleteSelection throw before the stub is ever called. A normal deletion still passes {A, C} and leaves selection mode.

@@ -4,7 +4,10 @@
  * rebuilds every row model from the given list, setCheckBoxState switches all rows into or out of
  * selection mode and unchecks them, and deleteSelection gathers the ids of checked rows, hands
  * them to the data layer and then leaves selection mode. hasSelection and getSelection both read
- * the isChecked flag of each row model, so they see whatever the bound rows have set.
+ * the isChecked flag of each row model, so they see whatever the bound rows have set. When the
+ * data layer refuses the ids, or a checked row has no id, selection mode and the check marks are
+ * kept so the deletion can be retried. Bad input is rejected before any row is changed, so a
+ * failed call never leaves the rows half-updated.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -46,35 +49,48 @@
     }
 
     /**
-     * Throws on a null list, while an empty list leaves the adapter with no rows. Every message's
-     * fields are copied into a new MessageItemVM, so any check marks or selection mode on the old
-     * rows are lost when this runs.
+     * Throws on a null list or on a null message inside it, naming the index of the first null
+     * message, while an empty list leaves the adapter with no rows. Every message's fields are
+     * copied into a new MessageItemVM, so any check marks or selection mode on the old rows are
+     * lost when this succeeds. The new rows are built before the old ones are dropped, so a
+     * rejected list leaves the rows that were shown before untouched.
      */
     public void processList(final List<Message> item){
         if(item == null){
             throw new IllegalArgumentException("List must not be null");
         }
 
-        this.messageItems.clear();
+        List<MessageItemVM> rows = new ArrayList<>(item.size());
 
         for(int i=0; i<item.size(); i++){
 
             Message msg = item.get(i);
 
-            this.messageItems.add(
+            if(msg == null){
+                throw new IllegalArgumentException("Message at index " + i + " of " + item.size() + " must not be null");
+            }
+
+            rows.add(
                     new MessageItemVM(this.context, this.clickListener, msg.realmGet$Id(), msg.realmGet$Name(),
                             msg.realmGet$Content(), msg.realmGet$SentTime(), msg.realmGet$Icon(), msg.realmGet$IsDeleted(), msg.realmGet$IsRead()));
         }
 
+        this.messageItems.clear();
+        this.messageItems.addAll(rows);
+
         notifyDataSetChanged();
 
     }
 
     /**
      * Each row shows or hides its checkbox through isActive and starts unchecked, so switching the
-     * mode on or off never carries earlier choices over.
+     * mode on or off never carries earlier choices over. A null state is rejected before any row
+     * is touched, so the rows and the selection mode flag stay as they were.
      */
     public void setCheckBoxState(Boolean active){
+        if(active == null){
+            throw new IllegalArgumentException("Selection mode state must not be null");
+        }
 
         for(int i=0; i< this.messageItems.size(); i++){
             this.messageItems.get(i).isActive.set(active);
@@ -91,11 +107,19 @@
     /**
      * Both branches leave selection mode, but only with at least one checked row are ids sent to
      * be marked deleted. The ids must be read first, because setCheckBoxState clears every
-     * isChecked flag that getSelection depends on.
+     * isChecked flag that getSelection depends on. If a checked row has no id, or the data layer
+     * throws, an IllegalStateException is raised instead and selection mode and the check marks
+     * stay as they are, so the user can retry; the data layer's exception is kept as the cause.
      */
     public void deleteSelection(){
         if(hasSelection()){
-            this.dataLayer.markMessagesDeleted(getSelection());
+            String[] ids = getSelection();
+            try {
+                this.dataLayer.markMessagesDeleted(ids);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not mark " + ids.length
+                        + " selected message(s) as deleted; selection is kept so the deletion can be retried", e);
+            }
             setCheckBoxState(false);
         }else{
             setCheckBoxState(false);
@@ -117,12 +141,21 @@
 
     /**
      * Ids of checked rows in list order, e.g. rows A, B, C with only A and C checked give {A, C}.
+     * A checked row without an id cannot be deleted, so it is reported with its position instead
+     * of being passed on as a null id.
      */
     private String[] getSelection(){
         ArrayList<String> ids = new ArrayList<String>();
 
         for(int i=0; i< this.messageItems.size(); i++){
-            if(this.messageItems.get(i).isChecked.get()) ids.add(this.messageItems.get(i).id.get());
+            MessageItemVM row = this.messageItems.get(i);
+            if(!row.isChecked.get()) continue;
+
+            String id = row.id.get();
+            if(id == null){
+                throw new IllegalStateException("Checked message at position " + i + " has no id and cannot be deleted");
+            }
+            ids.add(id);
         }
 
         return ids.toArray(new String[ids.size()]);
@@ -134,11 +167,19 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated without attaching to the parent, since RecyclerView adds the row view itself.
         MessagesListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.messages_list_item, viewGroup, false);
+        if(binding == null){
+            // DataBindingUtil returns null when the layout is not wrapped in a <layout> tag.
+            throw new IllegalStateException("messages_list_item did not inflate to a data binding layout");
+        }
         return new ListItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
+        if(position < 0 || position >= this.messageItems.size()){
+            throw new IndexOutOfBoundsException("No message row at position " + position
+                    + "; adapter holds " + this.messageItems.size() + " row(s)");
+        }
         holder.bind(this.messageItems.get(position));
     }
 
